The icon-and-counter view does not remember what it shows. Anyone who only wants to mark an item as liked, or to take a like back, has to supply the number again along with the state, and so has to keep a separate copy of both.

Let the view report its current count and done state. Let it change the done state without touching the number, and let it reflect a tap by flipping the state and moving the count by one, never below zero. Existing calls must look exactly as they do today.

Today `setCount` is the only way to tell this view what to display, and it is write-only. It takes `count` and `isDone`, uses them to draw, and lets both go when it returns. The colors are kept in fields such as `textColor` and `doneColor`, but the two values that decide how those colors are used are not kept at all. The comment at the top admits the consequence: the done state must be passed on every call.

That is awkward for the most common interaction, a tap on a like. The action panels call `setCount` with a current count and a literal `true` once something is liked, so the caller has to know the number just to turn the icon to the done color. It probably also does the plus-one itself. Each panel that wants this needs its own copy of the count and the state, and that copy can drift from what is on screen.

A concrete case shows it. Suppose an item is shown with `setCount(41, false)` and the reader likes it. Under the present lines the caller must produce `setCount(42, true)` from its own records. If it passes 42 but leaves the flag false, the icon gets `imageColor` and the text gets `textColor`, as if nothing had been liked. If it only wants the color to change, it still has to find 41 somewhere, because the view cannot be asked for it.

The cause is simply missing state, so the fix starts there: two fields, `count` and `done`, written at the top of `setCount` before anything is drawn. Everything else follows from them. `getCount` and `isDone` read them back, `setDone` changes one of them, and `toggleDone` derives the next pair from the current one. Because `setCount` stays the only place where the count is stored, the remembered number and the displayed one cannot part ways inside the view.

I considered recovering the state from the child views instead. That fails on both counts. A zero count hides the text and leaves the old text in place, as the comment inside `setCount` says, so the text is not a reliable source. Reading a color back to decide whether something is done is worse: when no separate done color is configured, the done and plain icon colors may be equal, and the answer would be ambiguous. Plain fields avoid both problems.

For `setDone` I want only the colors to change. Calling `setCount` with the remembered number would also work, but it would replace the text for a nonzero count without any need. So the two color statements move into a private `applyColors`, which reads `done` rather than a parameter. Both `setCount` and `setDone` call it, which keeps the icon and the text recolored as a pair. The order inside `setCount` also stays: visibility and text first, colors after, and the colors still apply when the count is zero.

`toggleDone` is the part that serves a tap. From 41 and not done it calls `setCount(42, true)`, so the view shows the new number, both children take `doneColor`, and the method returns `true`. A second tap goes to 41 and not done and returns `false`. The return value is there because the caller most likely has to choose between sending a like and withdrawing one, and it should not have to ask again with `isDone` straight after the flip.

The lower end needs care. A service may report an item as done while its count is still zero, and a plain decrement would then show minus one, since the present condition is `count != 0` and a negative number passes it. I clamp the decrement with `Math.max`, so 0 and done becomes 0 and not done, and the text stays hidden. Another toggle from there gives 1 and done. That is not a perfect round trip, but both results are sensible to look at, and a fresh `setCount` from real data overrides them.

I am deliberately not clamping or validating what comes in through `setCount`. Its condition stays as it is, and a caller that passes some unusual number gets the same display as before. I also leave taps themselves alone: the view gets no click listener of its own, because whether a like is allowed is decided by the panels, some of which switch the ripple by whether the item can be liked. `toggleDone` is something they call once they have decided.

The signature and visible effect of the two-argument `setCount` do not change, so the panels need no update and can adopt the new methods when it suits them. The comments do need mending. The opening one says the done state must be passed every time, which stops being true, and the class description should mention that the count and state can be read. The documentation of `setCount` should say that it sets both values together.

A test should pin down the remembered values and the drawing together. After `setCount(41, false)`, `setDone(true)` must leave `getCount` at 41 and the text unchanged, with both children in the done color. `toggleDone` from 41 must give 42 and `true`, then 41 and `false`. From `setCount(0, true)` it must give 0 and `false` with the text still gone, and then 1 with the text visible. Last, a plain `setCount(0, true)` must still color the icon as done, because that is the behavior most easily lost when the color statements move.

@@ -2,8 +2,9 @@
  * Shows an icon with a number beside it. The layout is inflated first, and the icon, colors and
  * text size come from the ImageCountView styleable attributes. Both constructors go through init,
  * which inflates before looking up the children, reads the attributes, recycles them, then sets a
- * ripple background and an empty count. Each later setCount call toggles the number and recolors
- * the icon and text together, so the done state must be passed on every call.
+ * ripple background and an empty count. The view remembers the last count and done state: setCount
+ * replaces both, setDone changes the done state alone, and toggleDone flips it and moves the count
+ * by one. Each of them recolors the icon and text together.
  */
 package com.soldeno.feedster.ui.views;
 
@@ -24,7 +25,8 @@
 
 /**
  * An icon with a counter beside it (likes, comments, shares). A done item (liked, shared) shows
- * the icon and the count in the done color.
+ * the icon and the count in the done color. The current count and done state can be read back, so
+ * a caller does not have to keep its own copy of them.
  */
 public class ImageCountView extends LinearLayout {
 
@@ -34,6 +36,10 @@
     private int imageColor;
     private int textColor;
     private int doneColor;
+
+    // What the view shows now. Only setCount writes the count.
+    private int count;
+    private boolean done;
 
     public ImageCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +52,12 @@
     }
 
     /**
-     * A zero count shows the icon alone.
+     * Sets the count and the done state together. A zero count shows the icon alone.
      */
     public void setCount(int count, boolean isDone) {
+        this.count = count;
+        done = isDone;
+
         // The text is replaced only for a nonzero count, so a hidden count keeps its old text
         // until a later nonzero call sets it again.
         if (count != 0) {
@@ -59,8 +68,41 @@
         }
 
         // Colors are applied even for a zero count, so the icon alone still shows the done state.
-        ivImage.setColorFilter(isDone ? doneColor : imageColor);
-        tvCount.setTextColor(isDone ? doneColor : textColor);
+        applyColors();
+    }
+
+    /**
+     * The current count, also when it is zero and therefore hidden.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Whether the item is shown as done (liked, shared).
+     */
+    public boolean isDone() {
+        return done;
+    }
+
+    /**
+     * Changes the done state alone. The count and its text stay as they are.
+     */
+    public void setDone(boolean isDone) {
+        done = isDone;
+        applyColors();
+    }
+
+    /**
+     * Reflects a tap on the item: flips the done state and counts the reader in or out.
+     *
+     * @return the new done state
+     */
+    public boolean toggleDone() {
+        // A done item can still carry a zero count, and taking it back must not go below zero.
+        int newCount = done ? Math.max(count - 1, 0) : count + 1;
+        setCount(newCount, !done);
+        return done;
     }
 
     /**
@@ -74,6 +116,14 @@
         } else {
             setBackground(null);
         }
+    }
+
+    /**
+     * Colors the icon and the text for the remembered done state.
+     */
+    private void applyColors() {
+        ivImage.setColorFilter(done ? doneColor : imageColor);
+        tvCount.setTextColor(done ? doneColor : textColor);
     }
 
     private void init(AttributeSet attrs) {
